Flutter code that reports tracking events naturally puts numbers and booleans in the params map, such as an item count or a member flag. Today those values pass through unconverted into maps declared as string to string, so whoever reads one as a string fails with a ClassCastException far from the call that caused it. Let every tracking call that takes params accept such values and deliver them as their string forms. Text values, null values and a missing map should arrive with the same content as now, and the listener documentation should say what it receives.

Three branches of the handler read "params" and assign the result straight to a Map<String, String>. The comment in the first branch admits what that is: an unchecked cast of whatever map the caller sent. The cast checks only that the object is a Map, not what is inside it. Flutter's message codec decodes Dart numbers and booleans to Java numbers and Booleans, so a map written in Dart with mixed values reaches Java with Integer and Boolean objects under a type that promises strings.

The failure shows up late because of erasure. Nothing goes wrong in the handler; the map is handed to listener.commitUserTrack or listener.customAdvance, and the exception comes only when someone takes a value out as a String. UserTrackBridge implements these callbacks with Map<String, String> parameters, so it is entitled to do exactly that. The third read, the one next to spm-cnt and ev_ct, feeds a dispatchProtocol whose params parameter has the same declared type, and the tracking library behind it probably relies on it too.

Take a commitut call with params of {"sku": "a1", "count": 3, "vip": true}. Under the present lines the listener receives a map whose "count" is the Integer 3 and whose "vip" is a Boolean, and String s = params.get("count") throws ClassCastException. With the conversion in place the same call delivers "a1", "3" and "true", all real strings, and that assignment works. A customAdvance call with {"ratio": 0.5} likewise goes from a Double to the text "0.5".

I want the conversion at the point where the map is read, because that is where the loosely typed channel data turns into typed Java. Asking each Dart caller to stringify first leaves the trap open for the next one. Changing the listener to take Map<String, Object> would break its implementers and would push the same work onto each of them. A single private helper that reads "params" from the MethodCall covers all three branches and keeps them from drifting apart, while the listener signatures stay as they are.

Nulls need care. String.valueOf applied to a null Object gives the text "null", which would quietly pollute the tracking data, so a null value has to stay null. A call without params gives a null map today, and the helper returns null for it as well, rather than an empty map, because the listener documentation already tells implementers that a map may be null. An empty map stays empty. Keys go through the same conversion, which leaves string keys untouched.

Lists and nested maps also get their Java string form, so a list of a and b becomes "[a, b]". That is not JSON, and I don't want to invent a format for it here; a caller who needs structure can send an encoded string, which passes through unchanged. The helper's comment mentions this so that nobody takes it for an encoding. If "params" is not a map at all, the read still fails with a ClassCastException, as it does now, since that is a genuine misuse of the channel.

One visible difference is that receivers now get a fresh HashMap instead of the decoded object itself. For string-only params the entries are equal, but iteration order is whatever HashMap gives, and I don't expect anyone to depend on it in a decoded argument map. The interface comment says arguments arrive exactly as read from the call, which stops being true for params, so it has to state the conversion while keeping the warning about nulls. The unchecked-cast comment goes away along with the cast.

A test should register a recording listener and send commitut and customAdvance with a mix of text, integer, boolean and null values, then read each entry into a String variable so that the type is really exercised. It should also pin that omitted params still arrive as null and that a string-only map compares equal to what was sent. The branch that reads spm-cnt ends in static tracking calls, probably awkward to intercept, but it shares the helper, so checking that it uses it may be enough.

@@ -26,8 +26,10 @@
 public class UserTrackChannel implements MethodChannel.MethodCallHandler {
 
     /**
-     * Host callbacks for the listener-routed methods. Arguments arrive exactly as read from the
-     * call, so any String or map may be null.
+     * Host callbacks for the listener-routed methods. Apart from params, arguments arrive exactly
+     * as read from the call. The params map is a copy in which numbers, booleans and other
+     * non-string values have been replaced by their string forms. Any String or map may be null,
+     * and so may a value inside params.
      */
     public interface UserTrackListener {
 
@@ -95,8 +97,8 @@
             String arg1 = call.argument("arg1");
             String arg2 = call.argument("arg2");
             String arg3 = call.argument("arg3");
-            // Unchecked cast of whatever map the caller sent.
-            Map<String, String> params = call.argument("params");
+            // Values may be numbers or booleans on the Dart side; they become strings here.
+            Map<String, String> params = stringParams(call);
             if (listener != null) {
                 listener.commitUserTrack(type, eventId, pageName, comName, arg1, arg2, arg3, params);
             }
@@ -113,7 +115,7 @@
             String arg1 = call.argument("arg1");
             String utCexcontent = call.argument("arg2");
             String utSclick = call.argument("arg3");
-            Map<String, String> args = call.argument("params");
+            Map<String, String> args = stringParams(call);
             if (listener != null) {
                 listener.customAdvance(pageName, eventId, arg1, utCexcontent, utSclick, args);
             }
@@ -153,7 +155,7 @@
             }
             String spmCnt = call.argument("spm-cnt");
             String evCt = call.argument("ev_ct");
-            Map<String, String> params = call.argument("params");
+            Map<String, String> params = stringParams(call);
             String pageName = call.argument("pageName");
             String arg1 = call.argument("arg1");
             String arg2 = call.argument("arg2");
@@ -181,6 +183,30 @@
         return resultMap;
     }
 
+    /**
+     * Reads "params" as the string map the tracking calls expect. For example, a count of 3 and a
+     * flag of true become "3" and "true". Lists and nested maps get their Java string form, which
+     * is not JSON. Null values stay null, and a call without params gives null.
+     */
+    private static Map<String, String> stringParams(MethodCall call) {
+        Map<?, ?> raw = call.argument("params");
+        if (raw == null) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<>();
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            params.put(stringOrNull(entry.getKey()), stringOrNull(entry.getValue()));
+        }
+        return params;
+    }
+
+    /**
+     * Unlike String.valueOf, keeps null as null instead of turning it into the text "null".
+     */
+    private static String stringOrNull(Object value) {
+        return value == null ? null : value.toString();
+    }
+
     private void dispatchProtocol(String type, int eventId, String spmCnt, String evCt, Map<String, String> params, String pageName, String arg1, String arg2, String arg3, MethodChannel.Result result) {
         // A null or empty type is answered with {fail: -1}, not notImplemented.
         if (TextUtils.isEmpty(type)) {
